The ladder's direction is kept as a plain string and compared in process() with `==`. That only works because every value happens to be a string literal. The constructor also spells out the rotation mapping and both flip rules as long chains of string assignments. In process(), two separate branches end in the same `setJumping(false)` call.

The direction handling should be typed, so that a misspelled or non-literal value cannot slip through unnoticed. The rotation and flip rules should each be stated once and be easy to read. The jump-ending condition should read as a single rule. How ladders behave must not change.

LadderBox keeps a `direction` field typed as `String`. The constructor starts it at "NORTH". A switch on `cell.getRotation()` then overwrites it with "WEST", "SOUTH" or "EAST" for rotations 1, 2 and 3. Any other rotation leaves it at "NORTH". After that, two flip blocks swap the value: a horizontal flip swaps EAST and WEST, and a vertical flip swaps NORTH and SOUTH, each with an `equals` check. Later, process() reads the field with `direction == "NORTH"` and `direction == "SOUTH"`, which compare references, not contents.

That reference comparison gives the right answer today only because every value stored in the field is a compile-time literal, and Java interns those. It breaks the moment someone fills the field from a tile property, from concatenation, or from anything read at runtime. The constructor already calls `tile.getProperties()`, which hints that reading the direction from tile data is a natural next step. A typo such as "NORHT" would also compile without complaint and silently turn the ladder into one that does nothing. The field's own javadoc lists the only four legal values, and that is exactly what an enum expresses.

The constructor logic is also more verbose than it needs to be. The `if (rotation != 0)` wrapper around the switch adds nothing, because a switch with no matching case already leaves NORTH alone. The initial assignment of "NORTH" sits several lines away from the switch that may override it, so the default has to be pieced together from two places. Each flip rule is a little if/else-if ladder of string comparisons, and the two are mirror images of each other.

I plan a private nested enum `Direction` with the constants NORTH, WEST, SOUTH and EAST. It gets a static `fromRotation(int)` that maps 1, 2 and 3 to WEST, SOUTH and EAST and returns NORTH in the default case. That default covers 0, negative values and anything above 3, exactly as the current code does. Two instance methods, `flippedHorizontally()` and `flippedVertically()`, return the swapped constant, or `this` for the directions that a given flip does not affect. The constructor then shrinks to one assignment from the rotation plus two conditional reassignments, one per flip flag. I keep those in the same order as today: rotation first, then horizontal flip, then vertical flip.

One alternative the order of the constants suggests is `values()[rotation]`, since NORTH, WEST, SOUTH, EAST line up with rotations 0 to 3. I am rejecting it. It would throw on out-of-range rotations, where the current code quietly falls back to NORTH, and it ties behaviour to declaration order in a way a later reordering could break without anyone noticing. An explicit switch with a default is longer, but it cannot change semantics by accident.

I also considered an EnumMap or a lookup table for the flips. With only two flips, each swapping one pair, a switch inside each method is clearer and allocates nothing. The enum stays private because nothing outside the class reads `direction`: the field has no getter. Other code only constructs a LadderBox from grid coordinates and a cell, and calls `process(contact)` from the contact listener. Neither signature changes.

In process(), the first branch becomes `direction == Direction.NORTH` and `direction == Direction.SOUTH`. Identity comparison is the correct way to compare enum constants, so the `==` that is fragile today becomes the idiomatic form.

The other simplification is in the two trailing else-if branches. The first fires when the angle is in (45, 136] or `hero.getGravityDirection() == 1`. The second fires when the angle is in (-135, -45) or `getGravityDirection() == -1`. Both do nothing but call `hero.setJumping(false)`. An else-if chain whose branches share the same body is equivalent to one branch guarded by the OR of their conditions. So I merge them into one condition that lists the four tests in their original order: first angle range, gravity 1, second angle range, gravity -1. Short-circuit evaluation then calls `getGravityDirection()` at the same points and no more often than before. That matters only if the getter had side effects, which it probably does not, but keeping the order costs nothing.

The comment above the branches currently says "a matching gravity direction alone is enough to end the jump". It remains true, but I reword it to describe the single merged rule. The rotation comment said "0 or any other value leaves NORTH". With no prior assignment to leave in place, it now says "gives NORTH". The javadoc on the field still correctly lists the four values and still says only NORTH and SOUTH affect velocity, so it can stay.

Take a cell with rotation 1 and a horizontal flip. Today `direction` goes from "NORTH" to "WEST" in the switch, then to "EAST" in the horizontal flip block, and the vertical flip leaves it alone. Under the new code, `fromRotation(1)` gives WEST and `flippedHorizontally()` gives EAST, the same result the flip comment promises. Now take rotation 2 with a vertical flip. Today that is "SOUTH" and then "NORTH". Under the new code it is SOUTH and then `flippedVertically()` returns NORTH. When the hero touches that ladder at a contact angle of 10 degrees, both versions call `changeVerticalVelocity(10)`. With rotation 5 and no flips, both versions leave NORTH.

For process(), take a contact at 100 degrees with gravity direction 0. The old chain skips the first branch, and the second branch fires on its angle test, so jumping ends. In the merged condition, the first disjunct is true, so jumping also ends. At -140 degrees with gravity direction -1, the old code fails the first two tests, then fires the third on the gravity test. The merged condition fails both angle tests, fails `== 1`, and then succeeds on `== -1`. Same outcome. At 140 degrees with gravity 0, neither version does anything: 140 lies outside (45, 136], and it fails the second angle range too. So the small gap between 136 and 180 that the original bounds leave is preserved untouched.

A test should pin down the direction for every rotation from 0 to 3, plus one out-of-range value, each combined with all four flip combinations. It should also cover the velocity and jumping outcomes at angles just inside and just outside 45, 136, -45 and -135, under gravity directions 1, -1 and 0. Those are the boundaries where merging conditions could go wrong if done carelessly. The Box2D body setup, the fixture size, the transform and `getEntity()` are untouched.

@@ -22,10 +22,58 @@
     public static final String ENTITY = "ladderbox";
 
     /**
+     * Compass direction a ladder tile points to, derived from the cell's rotation and flips.
+     */
+    private enum Direction {
+        NORTH, WEST, SOUTH, EAST;
+
+        /**
+         * Maps a quarter-turn rotation count: 1 gives WEST, 2 SOUTH, 3 EAST, and 0 or any other
+         * value gives NORTH.
+         */
+        static Direction fromRotation(int rotation) {
+            switch (rotation) {
+                case 1:
+                    return WEST;
+                case 2:
+                    return SOUTH;
+                case 3:
+                    return EAST;
+                default:
+                    return NORTH;
+            }
+        }
+
+        /** Swaps EAST and WEST; NORTH and SOUTH stay as they are. */
+        Direction flippedHorizontally() {
+            switch (this) {
+                case EAST:
+                    return WEST;
+                case WEST:
+                    return EAST;
+                default:
+                    return this;
+            }
+        }
+
+        /** Swaps NORTH and SOUTH; EAST and WEST stay as they are. */
+        Direction flippedVertically() {
+            switch (this) {
+                case NORTH:
+                    return SOUTH;
+                case SOUTH:
+                    return NORTH;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * Holds NORTH, SOUTH, EAST or WEST; only NORTH and SOUTH change the hero's velocity in
      * process().
      */
-    private String direction;
+    private Direction direction;
     private int gridPositionX;
     private int gridPositionY;
     private Body body;
@@ -36,43 +84,20 @@
 
     public LadderBox(int gridX, int gridY, TiledMapTileLayer.Cell cell) {
 
-        direction = "NORTH";
-
         final TiledMapTile tile = cell.getTile();
         tile.getProperties();
         // The cell rotation counts quarter turns: 1 gives WEST, 2 SOUTH, 3 EAST, and 0 or any
-        // other value leaves NORTH.
-        int rotation = cell.getRotation();
-        if (rotation != 0) {
-            switch (rotation) {
-                case 1:
-                    direction = "WEST";
-                    break;
-                case 2:
-                    direction = "SOUTH";
-                    break;
-                case 3:
-                    direction = "EAST";
-                    break;
-            }
-        }
+        // other value gives NORTH.
+        direction = Direction.fromRotation(cell.getRotation());
 
         // Flips apply after rotation: a horizontal flip swaps EAST and WEST, a vertical flip swaps
         // NORTH and SOUTH; e.g. rotation 1 plus a horizontal flip yields EAST.
         if(cell.getFlipHorizontally()) {
-            if (direction.equals("EAST")) {
-                direction = "WEST";
-            } else if (direction.equals("WEST")) {
-                direction = "EAST";
-            }
+            direction = direction.flippedHorizontally();
         }
 
         if(cell.getFlipVertically()) {
-            if (direction.equals("NORTH")) {
-                direction = "SOUTH";
-            } else if (direction.equals("SOUTH")) {
-                direction = "NORTH";
-            }
+            direction = direction.flippedVertically();
         }
 
         gridPositionX = gridX;
@@ -109,18 +134,17 @@
         // hero's right, near 90 above, near -90 below.
         float angle = (float)Math.atan2(deltaY, deltaX)*180f/(float)Math.PI;
 
-        // The branches are checked in order, so a contact on the right only changes velocity;
-        // otherwise a matching gravity direction alone is enough to end the jump.
+        // A contact on the right only changes velocity; otherwise a contact above or below, or a
+        // gravity direction of 1 or -1 alone, is enough to end the jump.
         if (angle <= 45f && angle >= -45f) {
-            if (direction == "NORTH") {
+            if (direction == Direction.NORTH) {
                 hero.changeVerticalVelocity(10);
-            } else if (direction == "SOUTH") {
+            } else if (direction == Direction.SOUTH) {
                 hero.changeVerticalVelocity(-10);
             }
         } else if ((angle > 45f && angle <= 136f)
-                || hero.getGravityDirection() == 1) {
-            hero.setJumping(false);
-        } else if ((angle < -45f && angle > -135f)
+                || hero.getGravityDirection() == 1
+                || (angle < -45f && angle > -135f)
                 || hero.getGravityDirection() == -1) {
             hero.setJumping(false);
         }
